The article and course service numbers are hard to recognise once they reach a log. A function number prints as a plain decimal such as 402653222, and nothing turns it back into the constant it came from, so whoever reads the log has to convert it to hex and search the definitions by hand. We want a ready way to get readable text for any function or notification number: its hex form plus the matching constant name or names, and a clear remark when nothing matches. Every existing number must keep its value.

The identifiers here are plain ints built by OR-ing a base with a command byte, or with a custom byte shifted left by eight for the comment notification. That suits comparison, and presenters do compare getFuncId() with these constants. It suits reading poorly. Once the value is an int, the constant's name is gone, and the default rendering is decimal, which hides even the split between service byte and command byte.

Take the two course search numbers, which are both 0x18000026. Concatenated into a message today, either one prints 402653222. The new comment notification, 0x18006400, prints 402678784. Neither tells a reader which service or command is involved. With the describing method the first becomes "0x18000026 FUN_ID_CMD_CU_COURSE_ELASTICSEARCH / FUN_ID_CMD_CU_COURSE_SEARCH" and the second becomes "0x18006400 NOTIFY_ID_ARTICAL_COMMENT_NEW".

That first case shapes the design. The obvious tool is a switch from number to name, but the comment beside those constants already warns that a switch with both labels does not compile, and a map keyed on the number keeps only one of the two. A diagnostic that silently picks one name would mislead exactly where the reader most needs to know the number is ambiguous. So I collect every name that matches and print them all, in a sorted set, because reflection promises no particular field order and I want the same text each time.

I read the names from the declared fields instead of writing them out a second time. A hand-kept table would be a third thing to update for each new command, after the command byte and the function number, and it would go stale without anyone noticing. The naming convention does the selecting: int fields starting with FUN_ID_ or NOTIFY_ID_ take part, which leaves out the raw command bytes and FUNC_ID_BASE. The convention now carries meaning, so the comments at the notification number and at the end of the function block have to say so.

When nothing matches, the text still needs to help. I compare the top byte with SERVICE_ID using an unsigned shift. The bare base, 0x18000000, carries the right service byte but no command, so it yields "0x18000000 unknown artical id". A value like 0xFFFFFF80, which a sign-extended command byte would produce, has 0xFF on top and yields "0xFFFFFF80 not an artical id". The two remarks separate a missing constant from a number that belongs elsewhere or was built wrongly.

The helper goes in a small nested class and not in a static method on the interface, since static interface methods need Java 8 support that I would have to confirm for every build target. A nested class asks nothing new of the toolchain. Classes that implement ArticalDefine will inherit the type name, so I give it the specific name ArticalIdNames to make a clash unlikely. No constant changes its value, so existing comparisons behave as they do now.

Reflection has two costs. It walks the fields on every call, which is acceptable for an occasional log line but wrong for a hot path, and the comment says it is for logs. It also depends on the field names being present at run time. Since compile-time constants are inlined into their users, a release build that shrinks unused fields may drop them; the hex and the service remark still come out then, though a valid number would be reported as unknown. Whether the release configuration keeps these fields still has to be checked. The checked IllegalAccessException should never occur for public interface fields, and a diagnostic should not throw into its caller, so it is swallowed with a comment.

A test should pin down the shared search number giving both names in sorted order, the notification number giving its single name, the last entry 0x18000052 giving FUN_ID_CMD_ORG_REPLY_ZEN, and the two unmatched remarks for 0x18000000 and 0xFFFFFF80. Together these cover both prefixes, the duplicate value and each side of the service check.

@@ -5,11 +5,15 @@
  * in the top byte, so it equals 0x18000000. The comment notification instead puts its custom byte
  * 100 in bits 8 to 15, giving 0x18006400. All interface fields are implicitly public static final,
  * so the explicit modifiers on some declarations change nothing, and every value is a compile-time
- * constant usable as a switch case label.
+ * constant usable as a switch case label. For log output, ArticalIdNames.describe turns a function
+ * or notification number back into hex and constant names.
  */
 package com.dravivan.sdklib.yueyunsdk.artical.constant;
 
 import com.dravivan.sdklib.yueyunsdk.common.constant.SdkDefine;
+
+import java.lang.reflect.Field;
+import java.util.TreeSet;
 
 /**
  * Extending SdkDefine makes its constants reachable through ArticalDefine as well. A field
@@ -31,7 +35,7 @@
     /** 自定义透传ID定义 */
     byte CUSTOM_CID_ARTICAL_COMMENT_NEW = 100;	    // 课程社区接口有新评论
 
-    /** 通知ID定义 */
+    /** 通知ID定义（名称须以NOTIFY_ID_开头，ArticalIdNames按此前缀查找） */
     int NOTIFY_ID_ARTICAL_COMMENT_NEW = FUNC_ID_BASE | (CUSTOM_CID_ARTICAL_COMMENT_NEW << 8);
 
     /**命令定义*/
@@ -351,7 +355,8 @@
     /**
      * CMD_CU_COURSE_SEARCH and CMD_CU_COURSE_ELASTICSEARCH are both 0x26, so this function number
      * and the next are both 0x18000026. A switch listing both as case labels would not compile,
-     * and a map keyed on function numbers keeps only one entry for them.
+     * and a map keyed on function numbers keeps only one entry for them. ArticalIdNames.describe
+     * therefore reports both names.
      */
     int FUN_ID_CMD_CU_COURSE_SEARCH = FUNC_ID_BASE | CMD_CU_COURSE_SEARCH;
     int FUN_ID_CMD_CU_COURSE_ELASTICSEARCH = FUNC_ID_BASE | CMD_CU_COURSE_ELASTICSEARCH;
@@ -405,9 +410,52 @@
     int FUN_ID_CMD_ORG_REPLY_MSG = FUNC_ID_BASE | CMD_ORG_REPLY_MSG;
     /**
      * The last entry, CMD_ORG_REPLY_ZEN (0x52), gives 0x18000052. Adding a command takes both a
-     * byte constant above and a matching FUNC_ID_BASE | code entry in this block.
+     * byte constant above and a matching FUNC_ID_BASE | code entry in this block. Keep the FUN_ID_
+     * prefix, since ArticalIdNames finds the entries by it.
      */
     int FUN_ID_CMD_ORG_REPLY_ZEN = FUNC_ID_BASE | CMD_ORG_REPLY_ZEN;
 
+    /**
+     * 功能号、通知ID转可读文本，仅用于日志和问题排查
+     */
+    final class ArticalIdNames {
+
+        private ArticalIdNames() {
+        }
+
+        /**
+         * Returns the id in hex, followed by the name of every FUN_ID_ or NOTIFY_ID_ constant with
+         * that value, or by a remark when there is none. The fields are scanned on each call.
+         */
+        public static String describe(int id) {
+            TreeSet<String> names = new TreeSet<String>();
+            for (Field field : ArticalDefine.class.getDeclaredFields()) {
+                String name = field.getName();
+                if (field.getType() != int.class
+                        || !(name.startsWith("FUN_ID_") || name.startsWith("NOTIFY_ID_"))) {
+                    continue;
+                }
+                try {
+                    if (field.getInt(null) == id) {
+                        names.add(name);
+                    }
+                } catch (IllegalAccessException e) {
+                    // 接口字段均为public，正常不会发生；诊断代码不向外抛异常
+                }
+            }
+
+            StringBuilder text = new StringBuilder(String.format("0x%08X", id));
+            if (names.isEmpty()) {
+                text.append((id >>> 24) == SERVICE_ID ? " unknown artical id" : " not an artical id");
+            }
+            String separator = " ";
+            for (String name : names) {
+                text.append(separator).append(name);
+                separator = " / ";
+            }
+            return text.toString();
+        }
+    }
+
 
 }
